Long-pressing a row on the manage-lists screen does nothing today. The only way to reorder shopping lists is to drag a row, which is fiddly for long lists and awkward with accessibility tools. Moving a list from the bottom to the top means one long drag across the whole screen.

Long-pressing a list should offer a short menu: edit it, move it up or down one place, or send it straight to the top or bottom. Only moves that make sense for that row should appear. The new order should be saved exactly as a drag saves it.

The fragment builds a RecyclerView over a single `shoppingLists` list shared with `ShoppingListAdapter2`. It attaches a `CategoryTouchHelper` with two callbacks. `onItemClick` reads the list's id, builds an intent for `AddShoppingActivity` with `EDIT_MODE` set to "yes" and the `SHOPPING_LIST_ID` extra, and starts it from the activity with request code 25. `onItemLongClick` is an empty body. Reordering exists only through the `ItemTouchHelper` built around `ItemTouchCallback(adapter)`, started manually from `onHolderAction`.

So the one gesture that people expect to offer more choices does nothing, and reordering needs a drag. A drag is hard to do precisely across a long list. It is also the operation assistive input handles worst. The empty long-click callback is the obvious place to hang an alternative.

The adapter already has the primitive I need. `onItemMove(from, to)` is the same call the drag callback uses. It probably swaps the rows in the shared list, notifies the RecyclerView and writes the new id order into `order_shopping_list` through the static `prefsEditor`. Elsewhere in the program, calling `adapter.onItemMove(1, 0)` is enough for `DataHelper.getShoppingLists` to return the moved list first afterwards. So `onItemMove` persists by itself. A menu that routes every move through it inherits the stored format, the notification and the persistence without any new storage code.

I considered writing the order myself, by moving the element in `shoppingLists` and serialising the ids into the preference directly. That would duplicate the adapter's serialisation and risk drifting from the format `DataHelper` reads back. I won't touch the stored format, so reuse is the only sensible route.

Whether `onItemMove` handles non-adjacent indices is less certain. Drag callbacks only ever pass neighbouring positions, so an implementation based on a plain swap would be correct for drags and wrong for a jump from 5 to 0. To be safe with either kind of implementation, the new `moveShoppingList` walks one row at a time. It calls `onItemMove(from, from + 1)` or `onItemMove(from, from - 1)` until it reaches the target, just as a drag across several rows does. The cost is one preference write per step. Since `apply()` is asynchronous and these lists are short, that is acceptable.

The menu itself is an appcompat `AlertDialog` with `setItems`. The toolbar already comes from appcompat, so the activity is probably an AppCompat one and the dialog picks up its theme. The options are built per row. Edit is always present. Move up and Move to top appear only when the position is above 0. Move down and Move to bottom appear only when it is below the last index. A parallel list of action codes maps the tapped index back to an action, so hiding options never shifts the mapping. Cancel uses `android.R.string.cancel`. The other labels are plain strings kept in one array next to the action constants. The only string the file draws from resources, `manage_lists`, does not fit a menu entry, and I am not adding resources here.

Editing from the menu must behave exactly like a tap. So I pull the intent building out of `onItemClick` into `openShoppingList(position)` and call it from both places. The extras, the "yes" value and request code 25 stay the same, as does the choice to start from the activity rather than the fragment. The comment about the result going to the activity's `onActivityResult` moves along with the code.

One subtlety is that the dialog stays open for a while, and the list underneath can change. `onResume` clears and refills `shoppingLists` whenever the fragment resumes. A dialog does not pause the fragment, but it could survive a return from another screen. If it captured a position, the action could land on the wrong row. I capture the list's id when the menu opens instead. When an option is chosen, `indexOfShoppingList` finds the current position by `getIdShopping()`, and the action is skipped if the list has gone. Move to bottom also reads the last index at that moment rather than when the menu was built. The target bounds are checked again inside `moveShoppingList`, so a stale "move down" on what is now the last row does nothing.

I also reject long-click positions outside `0..size-1` before indexing. The touch helper probably reports an adapter position, which can be `NO_POSITION` for a row that is animating out. An index error from a long press would be a poor trade for a convenience feature.

Here is an example with three lists A, B, C, where C is at position 2. Today, long-pressing C does nothing. With the new lines, C's menu shows Edit, Move up and Move to top, with no Move down or Move to bottom because 2 is the last index. Choosing Move to top calls `onItemMove(2, 1)` and then `onItemMove(1, 0)`. The order becomes C, A, B, and the adapter saves it after each step. Long-pressing A in a screen holding only A shows just Edit, since position 0 is both first and last.

A tap on B behaves exactly as before. `openShoppingList(1)` starts `AddShoppingActivity` with `EDIT_MODE` "yes" and B's id, under request code 25. Drag reordering is untouched. `itemTouchHelper`, `onHolderAction` and the `ItemTouchCallback` are built as now. The public fields that other code reads, `prefs`, `prefsEditor` and `adapter`, keep their names and meaning. The static `prefsEditor` is still assigned in `onCreateView` before any long press can happen, which the adapter's persistence relies on.

Some comments need mending. The header should describe the long-press menu alongside taps and drags. The note on `itemTouchHelper` should say that menu moves do not depend on it. The `onResume` note should say that menu moves survive the reload because the adapter has already stored them.

For tests, the menu logic is easiest to reach through the new methods. With lists in order A, B, C, moving from 2 to 0 should produce C, A, B in both the adapter and `DataHelper.getShoppingLists(context, prefs)`. Moving from 0 to 2 should produce B, C, A. A move to an out-of-range target should leave the order unchanged. A test should also check that `indexOfShoppingList` returns -1 for an id no longer present, so that a stale menu choice performs no move.

@@ -4,10 +4,13 @@
  * touch helpers and ad banner, and onResume reloads every list from DataHelper into the one list
  * the adapter holds. A row tap opens AddShoppingActivity in edit mode with that list's id, and
  * drags start through onHolderAction, the callback this fragment hands to the adapter.
+ * A long press opens a small menu to edit the list or move it up, down, to the top or to the
+ * bottom; moves go through the adapter's onItemMove, so they are saved the same way a drag is.
  */
 package app.main;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -50,6 +54,16 @@
     public Context context;
     public DataHelper dataLoader;
     public ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Actions offered by the long-press menu; each value indexes ACTION_LABELS.
+     */
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_MOVE_UP = 1;
+    private static final int ACTION_MOVE_DOWN = 2;
+    private static final int ACTION_MOVE_TOP = 3;
+    private static final int ACTION_MOVE_BOTTOM = 4;
+    private static final String[] ACTION_LABELS = {"Edit", "Move up", "Move down", "Move to top", "Move to bottom"};
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -101,18 +115,13 @@
             public void onItemClick(View view, int position) {
                 // position indexes shoppingLists, which matches the adapter rows because both
                 // share the same list.
-                long shoppingListID = shoppingLists.get(position).getIdShopping();
-                Intent intent = new Intent(context, AddShoppingActivity.class);
-                intent.putExtra("EDIT_MODE", "yes");
-                intent.putExtra("SHOPPING_LIST_ID", shoppingListID);
-                // Started from the activity with request code 25, so the result goes to the
-                // activity's onActivityResult rather than this fragment's.
-                getActivity().startActivityForResult(intent, 25);
+                openShoppingList(position);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Offers editing and reordering without a drag.
+                showRowOptions(position);
             }
         });
 
@@ -121,6 +130,7 @@
         //Add listener on item drag
         ItemTouchCallback mItemTouchCallbackSwipes = new ItemTouchCallback(adapter);
         // Kept in a field for onHolderAction, so drags work only after this method has set it.
+        // Moves from the long-press menu call the adapter directly and do not need it.
         itemTouchHelper = new ItemTouchHelper(mItemTouchCallbackSwipes);
         itemTouchHelper.attachToRecyclerView(rv);
 
@@ -146,7 +156,8 @@
         super.onResume();
 
         // Runs on every return to the screen, so lists added or edited in AddShoppingActivity are
-        // picked up; clearing first keeps rows from being duplicated.
+        // picked up; clearing first keeps rows from being duplicated. Moves made from the long-press
+        // menu are already stored by the adapter, so the reload keeps them.
         shoppingLists.clear();
         shoppingLists.addAll(dataLoader.getShoppingLists(context, prefs));
         adapter.notifyDataSetChanged();
@@ -164,4 +175,117 @@
         // built around the same adapter.
         this.itemTouchHelper.startDrag(viewHolder);
     }
+
+    /**
+     * Opens AddShoppingActivity in edit mode for the list at the given row.
+     */
+    private void openShoppingList(int position) {
+        long shoppingListID = shoppingLists.get(position).getIdShopping();
+        Intent intent = new Intent(context, AddShoppingActivity.class);
+        intent.putExtra("EDIT_MODE", "yes");
+        intent.putExtra("SHOPPING_LIST_ID", shoppingListID);
+        // Started from the activity with request code 25, so the result goes to the
+        // activity's onActivityResult rather than this fragment's.
+        getActivity().startActivityForResult(intent, 25);
+    }
+
+    /**
+     * Shows the long-press menu for a row, offering only the moves that make sense for it.
+     */
+    private void showRowOptions(int position) {
+        if (position < 0 || position >= shoppingLists.size()) {
+            return;
+        }
+        // The id is kept rather than the position, because the list may be reloaded while the
+        // menu is open.
+        final long shoppingListID = shoppingLists.get(position).getIdShopping();
+        int last = shoppingLists.size() - 1;
+
+        final List<Integer> actions = new ArrayList<>();
+        actions.add(ACTION_EDIT);
+        if (position > 0) {
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (position < last) {
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        if (position > 0) {
+            actions.add(ACTION_MOVE_TOP);
+        }
+        if (position < last) {
+            actions.add(ACTION_MOVE_BOTTOM);
+        }
+
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            labels[i] = ACTION_LABELS[actions.get(i)];
+        }
+
+        new AlertDialog.Builder(context)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performRowAction(shoppingListID, actions.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs a menu action on the list with the given id, at wherever that list is now.
+     */
+    private void performRowAction(long shoppingListID, int action) {
+        int position = indexOfShoppingList(shoppingListID);
+        if (position < 0) {
+            return;
+        }
+        switch (action) {
+            case ACTION_EDIT:
+                openShoppingList(position);
+                break;
+            case ACTION_MOVE_UP:
+                moveShoppingList(position, position - 1);
+                break;
+            case ACTION_MOVE_DOWN:
+                moveShoppingList(position, position + 1);
+                break;
+            case ACTION_MOVE_TOP:
+                moveShoppingList(position, 0);
+                break;
+            case ACTION_MOVE_BOTTOM:
+                moveShoppingList(position, shoppingLists.size() - 1);
+                break;
+        }
+    }
+
+    /**
+     * Returns the row of the list with the given id, or -1 if it is no longer shown.
+     */
+    private int indexOfShoppingList(long shoppingListID) {
+        for (int i = 0; i < shoppingLists.size(); i++) {
+            if (shoppingLists.get(i).getIdShopping() == shoppingListID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a row to the target position one step at a time, as a drag does, so the adapter
+     * updates the rows and stores the new order after each step.
+     */
+    private void moveShoppingList(int from, int to) {
+        if (from < 0 || from >= shoppingLists.size() || to < 0 || to >= shoppingLists.size()) {
+            return;
+        }
+        while (from < to) {
+            adapter.onItemMove(from, from + 1);
+            from++;
+        }
+        while (from > to) {
+            adapter.onItemMove(from, from - 1);
+            from--;
+        }
+    }
 }
